The Object-typed entry points of the serializer for JsonSerializable values fail badly when handed a value of the wrong type. isEmpty(provider, Object) throws a bare ClassCastException, although emptiness is a yes/no question that the typed overload already answers with "not empty" for values it cannot ask. serialize and serializeWithType also fail with an unchecked ClassCastException that says nothing about the serializer. Wanted: the emptiness check answers false for such values, and both serialize paths fail with an IOException that names the offending runtime class. Null keeps its current behaviour on all three paths.

The serializer has two layers. The typed overloads take a JsonSerializable and hand the real work to the value: value.serialize(gen, provider), value.serializeWithType(gen, provider, typeSer), and, for JsonSerializable.Base values only, value.isEmpty(provider). The Object-typed overrides run the shared preamble, cast their argument to JsonSerializable and call the typed overload. The cast is the weak point. The comments next to it say so: each one notes that a value which does not implement JsonSerializable fails the cast with ClassCastException.

For isEmpty(provider, Object) this is an inconsistency more than a crash policy. The typed isEmpty already settles what happens when a value cannot report its own emptiness. Anything that is not a JsonSerializable.Base, and null, gets false, which means "not empty". A value of an unrelated class is in the same position: it has no way to report emptiness. Yet it gets an exception instead of the same answer. An emptiness probe is normally a filtering step before serialization, so an unchecked exception here is out of proportion.

For serialize and serializeWithType, failing is correct. The serializer cannot produce output for a value that has no serialize method. But a ClassCastException is a poor way to fail. It is unchecked, so it escapes the IOException contract both methods declare. Its message comes from the cast and says nothing about a serializer being given a value it cannot handle. A caller that catches IOException around serialization, which is what the method signatures invite, does not see it at all.

The change has two parts. isEmpty(provider, Object) tests the value with instanceof JsonSerializable before it casts. Anything that fails the test returns false directly, and only real JsonSerializable values go on to the typed overload. null also fails instanceof, so it now returns false without reaching the overload. The typed overload returned false for null too, because null fails its own instanceof JsonSerializable.Base test, so the answer for null does not change.

For the two serialize paths I add one private static helper. It takes the value and a short phrase naming the operation. If the value is non-null and does not implement JsonSerializable, it throws an IOException whose message gives the operation, the runtime class name and the name of the interface the value is missing. serialize(Object ...) calls it with "serialize". serializeWithType(Object ...) calls it with "serialize with type information". Each then makes the same cast and delegation as before. The helper never throws for null, so null still passes the cast and reaches the typed overload as before. There it fails when value.serialize or value.serializeWithType is called on it. I leave that alone on purpose. A null passed to serialize is a different mistake from a wrongly typed value, and the task does not ask for any change to it.

I use a plain IOException, not a more specific mapping exception, because both methods already declare IOException and the file already imports java.io.IOException. A standard-library exception also makes no assumption about which factory methods the surrounding exception types offer. I considered IllegalArgumentException. It would stay unchecked and so keep the same problem with the declared contract, only with a better message.

I also considered one shared check used by all three Object overrides. That does not work, because the outcomes have to differ. Emptiness for a foreign value is an answer, false. Serialization of a foreign value is an error. So isEmpty does its own instanceof test inline, and only the two serialize paths share the helper. A helper that returned a boolean for all three would have pushed the throw back into each serialize method and repeated the message-building twice.

Each new check sits after the preamble, directly before the cast it protects. The preamble therefore still runs first and in full on every call, as it does now. Only the step after the loop changes.

Two examples. Suppose isEmpty(provider, Object) gets the String "abc". Today the preamble runs, then the cast (JsonSerializable) value throws ClassCastException. With the new lines the preamble runs, the instanceof test fails, and the method returns false. Now suppose serialize(Object, gen, provider) gets an Integer 7. Today it also ends in ClassCastException. With the new lines it throws IOException with the message "Cannot serialize value of type java.lang.Integer: it does not implement com.fasterxml.jackson.databind.JsonSerializable", and nothing is written to gen, because the delegation to value.serialize is never reached. A real JsonSerializable goes through every path exactly as before, because the check passes and the same cast and call follow.

The change is visible to callers in two places. isEmpty(provider, Object) no longer throws for foreign values. The Object serialize and serializeWithType paths throw a checked IOException for them instead of ClassCastException. Code that caught ClassCastException around these calls would stop catching this case. That is unusual for a serializer and is the behaviour the task asks for. The typed overloads, the shared instance, the constructor and acceptJsonFormatVisitor stay as they are. serializeWithType(JsonSerializable ...) stays final, as before.

Several comments become false and need updating. The three comments above the casts in the Object overrides describe the ClassCastException behaviour and are rewritten to describe the new checks. The header comment says the Object-typed overrides simply cast and forward, and it says every member starts with the shared preamble. The new private helper has no preamble, so that sentence is narrowed to the static block, the constructor and the public members, and the description of the overrides now mentions the type check. The class javadoc gets one sentence about how values of the wrong type are handled.

A test should pin down four things. isEmpty(provider, Object) returns false for a String and for null, and returns the value's own answer for a JsonSerializable.Base. serialize(Object ...) throws IOException for an Integer, the message contains "java.lang.Integer", and the generator stays untouched. serializeWithType(Object ...) behaves the same way, with the message beginning "Cannot serialize with type information". Finally, a real JsonSerializable still has its own serialize and serializeWithType invoked with the same generator, provider and type serializer, and null passed to serialize(Object ...) still fails in the typed overload and not in the new check.

@@ -1,11 +1,13 @@
 /*
  * Serializes values that implement JsonSerializable by handing writing, type-aware writing and
- * emptiness checks to the value itself. The Object-typed overrides cast their argument and forward
- * to the JsonSerializable-typed overloads, so every path ends in the value's own methods. One
- * shared instance is built when the class initializes. Every member starts with the same preamble:
- * Bootstrap.ensureLoaded(), a conditional block of helper calls, and a loop that repeats while a
- * helper predicate holds. Their results are discarded, so the preamble affects the outcome only
- * through what the helpers do themselves.
+ * emptiness checks to the value itself. The Object-typed overrides first check that their argument
+ * implements JsonSerializable, then cast it and forward to the JsonSerializable-typed overloads, so
+ * every successful path ends in the value's own methods. A value of any other type is reported as
+ * non-empty by the emptiness check and rejected with an IOException by both serialize paths. One
+ * shared instance is built when the class initializes. The static block, the constructor and every
+ * public member start with the same preamble: Bootstrap.ensureLoaded(), a conditional block of
+ * helper calls, and a loop that repeats while a helper predicate holds. Their results are
+ * discarded, so the preamble affects the outcome only through what the helpers do themselves.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -33,6 +35,9 @@
 /**
  * Serializer for objects that implement {@link JsonSerializable}; it
  * delegates to the object's own serialization methods.
+ * Values that do not implement the interface are treated as non-empty
+ * and cannot be serialized; attempting to do so fails with an
+ * {@link IOException} naming their runtime class.
  * Each member first runs a fixed sequence of checks on helper values
  * whose results are discarded.
  */
@@ -160,8 +165,13 @@
                     first + (o_2.w(first) ? 1 : 0) + 3863) ? 1 : 0;
             int sum = second + (Constants.isMatch(second) ? 1 : 0);
         }
-        // The cast throws ClassCastException for a value that is not a JsonSerializable. Null
-        // passes the cast, and the overload then returns false.
+        // A value that does not implement JsonSerializable cannot report emptiness, so it is
+        // treated as non-empty, the same answer the typed overload gives for null and for
+        // implementations other than JsonSerializable.Base. Null also fails this test and so
+        // still gets false.
+        if (!(value instanceof JsonSerializable)) {
+            return false;
+        }
         return isEmpty(provider, (JsonSerializable) value);
     }
 	
@@ -207,8 +217,10 @@
                     first + (d_2.k(first) ? 1 : 0) + 10920) ? 1 : 0;
             int sum = second + (ReaderConstants.isWritable(second) ? 1 : 0);
         }
-        // The cast routes Object callers to the typed overload, and it throws ClassCastException
-        // for any other type.
+        // A non-null value that does not implement JsonSerializable is rejected with an
+        // IOException naming its class before anything is written. Other values are cast and
+        // routed to the typed overload, which null still reaches unchanged.
+        checkSerializable(value, "serialize");
         serialize((JsonSerializable) value, gen, provider);
     }
 
@@ -260,9 +272,25 @@
                     first + (ConstantValues.isOverflow(first) ? 1 : 0) + 7350) ? 1 : 0;
             int sum = second + (o_2.y(second) ? 1 : 0);
         }
-        // The cast fails with ClassCastException for any value that does not implement
-        // JsonSerializable.
+        // A non-null value that does not implement JsonSerializable is rejected with an
+        // IOException naming its class, so typeSer is never used for it. Null still reaches the
+        // typed overload unchanged.
+        checkSerializable(value, "serialize with type information");
         serializeWithType((JsonSerializable) value, gen, provider, typeSer);
     }
 
+    /**
+     * Rejects a non-null value that does not implement {@link JsonSerializable}, naming its
+     * runtime class, instead of letting the cast in the caller fail with a ClassCastException.
+     * Null is left to the typed overloads, which behave as before.
+     */
+    private static void checkSerializable(Object value, String operation) throws IOException
+    {
+        if ((value != null) && !(value instanceof JsonSerializable)) {
+            throw new IOException("Cannot " + operation + " value of type "
+                    + value.getClass().getName() + ": it does not implement "
+                    + JsonSerializable.class.getName());
+        }
+    }
+
 }
